The stored key pair has an expiry time, but nothing lets a caller ask how long the current keys remain valid. A screen cannot refresh keys ahead of time or show when the ride code stops working. Expose the remaining key lifetime, reporting zero when no key is stored.

When generateKeys runs, it writes KEY_RISE_TIME and KEY_EFFECTIVE_TIME as strings. It formats both with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". The service offers no way to read that expiry back. A screen that shows the ride code, such as the bus code activity, has to wait until some later step refuses the key. Otherwise it must parse the stored string itself and duplicate the format. The static parseTimeMillis helper already turns such a string into milliseconds, but nothing pairs it with the stored value.

I want a small instance method that reads KEY_EFFECTIVE_TIME, converts it with parseTimeMillis, subtracts the current time, and clamps the result at zero. One number is enough for a caller. Zero means "call resetKeys now", and a positive value can be shown or scheduled. I am not adding an isExpired boolean next to it, because that would just be a comparison with zero. The pattern moves into one public constant, and generateKeys formats with it, so the writer and the new reader cannot drift apart.

An empty KEY_EFFECTIVE_TIME returns 0 directly. That covers a fresh install and the short window inside resetKeys after the fields are blanked. An unparseable value makes parseTimeMillis fall back to a Date created just before the call. The difference is then zero or slightly negative, so it clamps to 0 and counts as expired, which is the safe answer. The stored format does not change, because the constant holds the same pattern string. Existing values written by generateKeys still parse, and whatever else reads those keys, probably KeyUtil.isKeyEffective, sees identical text.

Take a key created at 08:30:00 with the default validHours of 10. It is stored with effective time 18:30:00. At 17:30:00 the new method returns 3600000, and at 19:00:00 it returns 0. Today neither moment can be queried. A test should pin down the empty-store case returning 0, a future effective time giving a positive value, and a past or garbage value giving 0.

@@ -105,7 +105,7 @@
                 pubKeyY = HexUtil.toHexString(pubKey.getQ().getAffineYCoord().getEncoded());
             } while (prvKey.length() != 64);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(KEY_TIME_PATTERN);
 
             // 密钥发布时间
             Calendar nowTime = Calendar.getInstance();
@@ -128,6 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pattern of KEY_RISE_TIME and KEY_EFFECTIVE_TIME as generateKeys stores them.
+     */
+    public static final String KEY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 密钥剩余有效时长（毫秒），无密钥或已过期时为0
+    public long getKeyRemainingMillis() {
+        // Lets a caller refresh keys through resetKeys before they run out.
+        String effectiveTimeStr = (String) SpUtil.get("KEY_EFFECTIVE_TIME", "", context);
+        if ("".equals(effectiveTimeStr)) {
+            return 0;
+        }
+        // An unparseable value makes parseTimeMillis return about the current time, so it counts
+        // as expired.
+        long remaining = parseTimeMillis(effectiveTimeStr, KEY_TIME_PATTERN) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 二维码生成
